The loading indicator on the show-home screens can vanish while the thing it stands for is still loading. Fetching the comments or the good home tea list shows progress, but the next reply to any other request, such as a vote, a collect or a follow, hides it, and so does the first of two overlapping comment replies. Progress should stay up until every request that showed it has succeeded or failed. When no such request is waiting, any reply should still hide progress as it does today. Results, failure toasts and their order should not change.

The presenter treats the progress indicator as something any reply may switch off. goodHomeTeaListRequest and getComment each call showProgress on the view before sending, and the comment in goodHomeTeaListRequest admits that the other requests do not show progress, yet every successful or failed reply hides it. That is the defect: showing belongs to a request, but hiding belongs to nobody in particular.

The hiding happens in onApiSuccess and onApiFailed, which are shared by everything except comments sent through the single interactor whose listener is this presenter. Both call hideProgress whenever the view is set, without knowing which request was answered. The comment listener does the same for its own reply, so two comment fetches that overlap also interfere with each other.

This overlap is ordinary use. The base activity of these screens calls getComment, voteAdd, collectShowHome and attention on the same presenter, so a user can open the comments of one entry and tap collect on another while the comments are still travelling. Nothing in the presenter makes one request wait for the other.

Take that case with values. getComment calls showProgress, then collectShowHome is sent, and the collect reply arrives first. Under the present lines onApiSuccess calls hideProgress and setResponse, so the indicator is gone while the comments are still on their way. When the CommentResponse finally arrives, hideProgress is called a second time with nothing left to hide. With a count of waiting progress requests, the count is 1 when the collect reply lands, so hideProgress is skipped; the comment reply brings it to 0 and hides the indicator.

The second example is two comment fetches in a row. Today the first reply hides progress although the second request is unanswered. With counting, the two calls to getComment take the count to 2, the first reply lowers it to 1 and leaves the indicator alone, and the second lowers it to 0 and hides it. A plain boolean would fail here, because the first reply would clear it for both, so I want an integer.

Counting only works if I can tell when a progress request has been answered. Comments are easy, since each call has its own anonymous listener. The tea list is harder: its reply comes through the shared onApiSuccess(Object) or onApiFailed(), and neither carries a tag. Checking the type of the result might identify a success, but I would have to know what type the list returns, and a failure passes no argument at all, so that route cannot cover both outcomes.

I therefore give the tea list a second ShowHomeInteractor with a listener of its own, registered in the constructor beside the existing one. The class already builds an interactor with the no-argument constructor and hands it a listener, so this uses nothing new. It rests on the listener being held per instance, which is probably so given how setListener is used here, but it should be checked that a second instance does not share that state with the first.

The tempting simpler fix is to drop hideProgress from onApiSuccess and onApiFailed altogether, since those replies would no longer belong to any request that showed progress. I do not want that. A screen may show progress by itself before calling one of the quiet requests, or use hideProgress to end a pull to refresh, and it would then wait forever. So the shared callbacks keep hiding progress whenever the count is 0, and hold back only while a request that showed it is still waiting.

The order within a reply matters too. Today hideProgress comes before setResponse or showFailedToast, and I keep that. The count also has to drop before setResponse runs, because a view may react to a result by asking for more. If it fetches comments from inside setResponse, the new request raises the count from an already settled value, and no later step of the old reply hides its indicator.

The view can disappear while a request is out; the user show-home activity calls setView(null) on its presenter. The present comment listener returns early when the view is null, and if I kept that return ahead of the counting, the count would stay at 1 for good. A view attached later would then never have its progress hidden. So the settling step runs first in every listener and touches the view only if there is one, and the null check stays in front of setResponse.

On the starting side I call showProgress before raising the count. goodHomeTeaListRequest does not check the view, so calling it too early fails as it does now, and in this order that failure leaves the count where it was. Both steps still come before the interactor call, so a reply delivered synchronously finds the count already raised.

Lowering the count stops at 0. Each start should be matched by exactly one reply, but if an interactor ever answered twice, a negative count would never equal 0 again at the right moment and the indicator would misbehave from then on. The opposite risk is a request that is never answered at all: its count would keep the indicator up, where today an unrelated reply would clear it by accident. I expect the interactor to report either success or failure each time, but that still has to be checked. A plain int is enough as long as replies arrive on the main thread, which they probably do, since the listeners already call the view directly.

Some comments become false and need mending. The class header says requests go through one ShowHomeInteractor, and the note in goodHomeTeaListRequest says every reply hides progress. The remark in getComment that a failure only hides progress also needs adjusting, since a failure now ends that request's share of the progress, and the indicator may rightly stay up for another one. A failed comment request still shows no toast.

Tests should use a fake view that records showProgress, hideProgress, setResponse and showFailedToast, with replies under the test's control. They should pin down that a collect reply during a comment fetch delivers its result without hiding progress, that two comment fetches hide only after the second reply, and that a tea list failure hides progress and then shows the toast. They should also show that a quiet reply with nothing waiting still hides progress, and that a comment reply arriving after setView(null) leaves the next view with working progress.

@@ -1,9 +1,11 @@
 /*
  * Serves the show-home list screens by building or forwarding request JSON for lists, index pages,
- * votes, collections, follows, title updates and recommendations, and sending it through one
+ * votes, collections, follows, title updates and recommendations, and sending it through a
  * ShowHomeInteractor. Every reply to those calls reaches the view unchanged through setResponse,
  * so the view must tell the results apart. Comments instead use a separate typed listener for each
- * call. setView must come first, since most request methods read the view without a null check.
+ * call, and the good home tea list has an interactor of its own, so that the replies which end
+ * progress can be told from the rest. setView must come first, since most request methods read the
+ * view without a null check.
  */
 package com.selsavex.android.domain.showhome;
 
@@ -21,15 +23,39 @@
 
     private ShowHomeInteractor interactor = new ShowHomeInteractor();
 
+    // Replies carry no tag, so the list request that shows progress gets its own interactor and
+    // listener. Its reply would otherwise look like any other one in onApiSuccess.
+    private ShowHomeInteractor teaListInteractor = new ShowHomeInteractor();
+
+    // Number of requests that showed progress and have not been answered yet.
+    private int pendingProgress = 0;
+
     public ShowHomePresenter() {
         interactor.setListener(this);
+        teaListInteractor.setListener(new OnApiListener() {
+            @Override
+            public void onApiSuccess(Object result) {
+                finishProgress();
+                if (view != null) {
+                    view.setResponse(result);
+                }
+            }
+
+            @Override
+            public void onApiFailed() {
+                finishProgress();
+                if (view != null) {
+                    view.showFailedToast();
+                }
+            }
+        });
     }
 
     public void goodHomeTeaListRequest() {
-        // Only this list request shows progress; the others do not, yet every successful or failed
-        // reply hides it.
-        view.showProgress();
-        interactor.goodHomeTeaList(view.getJson());
+        // Only this list request shows progress; the others do not, and their replies leave it
+        // alone until this one has been answered.
+        startProgress();
+        teaListInteractor.goodHomeTeaList(view.getJson());
     }
 
     public void showHomeListRequest() {
@@ -94,7 +120,7 @@
     @Override
     public void onApiSuccess(Object result) {
         if (view != null) {
-            view.hideProgress();
+            hideProgressIfIdle();
             view.setResponse(result);
         }
     }
@@ -102,7 +128,7 @@
     @Override
     public void onApiFailed() {
         if (view != null) {
-            view.hideProgress();
+            hideProgressIfIdle();
             view.showFailedToast();
         }
     }
@@ -111,27 +137,25 @@
         if (view == null || interactor == null) {
             return;
         }
-        view.showProgress();
+        startProgress();
         // The reply arrives in this anonymous listener rather than in onApiSuccess, and
-        // setResponse receives the CommentResponse just like other results. A failure only hides
-        // progress and shows no toast.
+        // setResponse receives the CommentResponse just like other results. A failure only ends
+        // the progress of this request and shows no toast.
         interactor.getComment(0, 3, entity.getSourceId(), entity.getSourceCommentFrom(), view.getUserId_2(), isSpecialQuery,
                 new com.selsavex.android.data.OnApiListener<CommentResponse>() {
                     @Override
                     public void onApiSuccess(String tag, CommentResponse result) {
+                        // Comes before the null check, so a reply without a view is counted too.
+                        finishProgress();
                         if (view == null) {
                             return;
                         }
-                        view.hideProgress();
                         view.setResponse(result);
                     }
 
                     @Override
                     public void onApiFailure(String tag, int errorCode, Exception ex) {
-                        if (view == null) {
-                            return;
-                        }
-                        view.hideProgress();
+                        finishProgress();
                     }
                 });
     }
@@ -156,4 +180,32 @@
     public void getShowHomeCollectAct() {
         interactor.showHomeCollectAct();
     }
+
+    /**
+     * Shows progress for one request. Its reply must call finishProgress, on success and failure.
+     */
+    private void startProgress() {
+        view.showProgress();
+        pendingProgress++;
+    }
+
+    /**
+     * Counts one request that showed progress as answered, even if the view is gone by now, and
+     * hides progress when it was the last one.
+     */
+    private void finishProgress() {
+        if (pendingProgress > 0) {
+            pendingProgress--;
+        }
+        hideProgressIfIdle();
+    }
+
+    /**
+     * Hides progress unless a request that showed it is still waiting for its reply.
+     */
+    private void hideProgressIfIdle() {
+        if (view != null && pendingProgress == 0) {
+            view.hideProgress();
+        }
+    }
 }
